The skills screen always opens scrolled to the top. When its view is rebuilt, for example after a rotation or after the user switches away and back, the list jumps back to the first skill. On a character with a long skill list this means scrolling down again every time. The screen should come back showing the same skills as before, at the same place. This should hold whether the view alone was torn down or the whole screen was saved and restored. If the character now has fewer skills, it should show the last one.

Today onCreateView inflates the layout, finds the views and wires the buttons and the long-press listener. It builds a fresh SkillListAdapter, hands it to skillsList and calls refresh, which copies the character's skills and shows the summed ranks. The savedInstanceState argument is never read. Nothing in the class runs when the view goes away or when the fragment's state is saved. So every new ListView starts at position 0, and the fragment has forgotten where the user was.

This matters because the view is rebuilt often. The fragment is a child page of CharacterPlayFragment, which creates it through newInstance. A page like that usually has its view destroyed and recreated as the user moves between tabs. Its view and state are also rebuilt on a configuration change. A character sheet can hold a long list of skills, and users commonly sort it by class or modifier and then scroll to the part they care about. Losing that place on every rebuild is a real annoyance.

I want to keep two numbers: the adapter position of the first visible row, and how far that row's top edge sits from the top of the list. I keep them as fields, firstVisibleSkill and firstVisibleOffset. There are two ways they have to survive. If only the view is destroyed and the fragment instance stays alive, onCreateView gets a null bundle, so the fields themselves must carry the values. If the fragment is saved and recreated, the fields are lost, so the values also go into the outState bundle under two private string keys. I override onDestroyView and onSaveInstanceState. Both call one helper, rememberScrollPosition, so the reading logic lives in one place.

The helper reads getFirstVisiblePosition and the top of getChildAt(0). It subtracts the list's top padding, because setSelectionFromTop measures its y from the padded top edge. If there is no child, the offset is 0. If skillsList is null, the helper does nothing and keeps whatever was last stored. I set skillsList to null in onDestroyView after remembering. Otherwise a later onSaveInstanceState, which can come while the fragment sits without a view, would read a detached ListView whose children may already be gone. Outside onCreateView, only rememberScrollPosition reads skillsList, and it checks for null first, and onCreateView assigns it again. Clearing it should be safe, though I should check that no other callback depends on it.

Restoring happens at the end of onCreateView, after refresh, so the adapter already holds the new skill list. If there is a bundle, its values override the fields; I pass the current fields as defaults. Then restoreScrollPosition reads adapter.getCount(). It returns early when there are no skills or when the stored spot is the very top. Otherwise it calls setSelectionFromTop. If the stored position is now past the end, it clamps to count - 1 and drops the offset to 0. An offset measured against a different row would be meaningless. The adapter is already given to the ListView as a list adapter, so getCount is available on it.

I thought about the alternatives. The ListView's own view-state saving only helps if the list keeps a stable id and the platform restores it at the right moment. Here the adapter is created fresh and filled by refresh in the same call, so restoring explicitly after refresh is the predictable order. I could also store onSaveInstanceState() of the list as a Parcelable. That still does nothing when only the view is destroyed and the bundle is null, which is the common case for a child page. So two plain ints, kept in fields and mirrored into the bundle, cover both paths with very little code.

Take one example. The character has 30 skills, and the user has scrolled so that skill 12 is the first row with its top 30 pixels above the list's padded edge. Under the current lines, a rotation gives a new ListView showing skill 0 at offset 0. Under the new lines, onSaveInstanceState stores 12 and -30, onCreateView reads them back after refresh, and setSelectionFromTop(12, -30) puts the same row in the same place.

Now a second example. The stored position is 12, but while the view was gone the character was edited down to 5 skills. The new code clamps 12 to 4 and uses offset 0, so the last skill shows at the top of the list. With an empty list, count is 0 and nothing is called, so the empty view behaves as it does today. A fresh fragment has both fields at 0, so it returns early and opens at the top exactly as now.

Several things stay untouched: refresh itself, the sort buttons, the adapter field and its package visibility, newInstance, getSheetData and getTitle. A sort or a new skill calls refresh through the listeners without rebuilding the view, and the list keeps its own position there as it does now. The new overrides call their super methods, so whatever ChildFragment or the platform does in those callbacks still happens. onSaveInstanceState calls super first and onDestroyView calls super last, which is the usual order.

The file header comment and the class Javadoc describe what the screen does, so I update both to mention that the scroll position is kept. Otherwise they would no longer describe all of the fragment's behaviour. The new keys are private and only used to round-trip through this fragment's own saved state, so no stored format outside the fragment depends on them.

A test should pin down three cases. First, after scrolling and recreating the fragment from its saved bundle, the first visible position matches the one before. Second, after destroying and recreating only the view with a null bundle, the position is also kept. Third, when the skill list has shrunk below the stored position, the list shows the last skill and nothing throws.

@@ -2,6 +2,8 @@
  * Builds the skills screen from the parent host's character. onCreateView finds the views, wires
  * the new-skill button, long presses and both sort buttons, then calls refresh. refresh copies the
  * character's skills into a fresh list, hands it to SkillListAdapter and shows the summed ranks.
+ * The list's scroll position is kept in fields and in the saved state, and is put back after the
+ * first refresh, so rebuilding the view does not jump back to the first skill.
  * The sort buttons and the adapter are package-visible because SkillSortClickListener changes
  * their state directly.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Lists the character's skills and the total ranks they use. The character comes from
- * getParentHost().
+ * getParentHost(). The scroll position survives the view being recreated.
  */
 public final class CharacterSheetFragment extends ChildFragment {
 
@@ -35,6 +37,10 @@
 	ImageButton sortModifierButton;
 	private TextView totalRanksText;
 	private static String title = "Skills";
+	private static final String STATE_FIRST_VISIBLE = "skills_first_visible";
+	private static final String STATE_TOP_OFFSET = "skills_top_offset";
+	private int firstVisibleSkill;
+	private int firstVisibleOffset;
 
 	/**
 	 * Only stores args as the fragment's arguments; the character itself is read from
@@ -75,6 +81,35 @@
 		totalRanksText.setText(String.valueOf(CharacterSkill.sumRanks(skills)));
 	}
 
+	/**
+	 * Copies the list's current scroll position into the fields. Does nothing when there is no
+	 * list, so the last remembered position is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (skillsList == null) {
+			return;
+		}
+		firstVisibleSkill = skillsList.getFirstVisiblePosition();
+		View first = skillsList.getChildAt(0);
+		firstVisibleOffset = first == null ? 0 : first.getTop() - skillsList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered position. Needs refresh to have filled the adapter;
+	 * a position past the end shows the last skill instead.
+	 */
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (count == 0 || (firstVisibleSkill <= 0 && firstVisibleOffset == 0)) {
+			return;
+		}
+		if (firstVisibleSkill >= count) {
+			skillsList.setSelectionFromTop(count - 1, 0);
+		} else {
+			skillsList.setSelectionFromTop(firstVisibleSkill, firstVisibleOffset);
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +140,30 @@
 
 		refresh();
 
+		if (savedInstanceState != null) {
+			firstVisibleSkill = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisibleSkill);
+			firstVisibleOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, firstVisibleOffset);
+		}
+		restoreScrollPosition();
+
 		return view;
 	}
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisibleSkill);
+		outState.putInt(STATE_TOP_OFFSET, firstVisibleOffset);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Remember before the list goes, so a later save or a new view still has the position.
+		rememberScrollPosition();
+		skillsList = null;
+		super.onDestroyView();
+	}
+
 	SkillListAdapter adapter;
 }
